On Android 9 and later, the standby warning comes back on every run of the check for as long as the system keeps the app in the rare or restricted standby bucket. The check runs about once a day, so a user who simply does not open the app gets the same warning daily. Older versions warn only once per seven days of non-use.

On newer versions, the warning should appear at most once in that same seven-day interval while the app stays in a low-use bucket. It should appear again promptly if the app recovers and then drops back.

Today `checkAppStandby` has two paths. Before API 28 it compares the time since the stored last-opened moment against `NOTIFICATION_INTERVAL_SECONDS`. It shows the warning only when that gap is larger, then calls `clearAppLastOpened`. That clearing acts as a rate limit: once the warning has gone out, the path does not fire again until a new last-opened time has aged past the threshold. From API 28 on, the code reads `getAppStandbyBucket()` and calls `showNotification()` whenever the bucket equals `STANDBY_BUCKET_RARE` or `STANDBY_BUCKET_RESTRICTED`. Nothing remembers that a warning was already shown.

The class defines `CHECK_STANDBY_INTERVAL_SECONDS` as one day, which is probably the period at which the worker is scheduled. An app that sits in the rare bucket for two weeks therefore warns on every one of those days. `showNotification` passes `updateCurrent` as true and always uses `NotificationId.STANDBY_WARNING`, so each run reposts the same notification. The user has to dismiss it again and again, which is exactly the kind of nagging that pushes people to block notifications altogether. The two platform paths also disagree in behaviour for no reason a user could understand.

I want the newer path to borrow the rhythm of the older one. It should warn once, then stay quiet for `NOTIFICATION_INTERVAL_SECONDS` while the condition persists. That needs a persisted timestamp of the last warning. Worker instances are created fresh for each run, so a field would not survive.

The obvious candidate is `AppStatePreferences`, since the older path already keeps its timestamp there. But its last-opened time means something different. Reusing or clearing it from the newer path would blur its meaning. Adding a method to that class is also outside the scope of this class. Instead I keep a small private preferences file owned by the worker. It is reached through `mContext.getSharedPreferences` with `MODE_PRIVATE` and holds a single long under its own key. This is a new stored value, not a change to anything existing, so nothing already saved depends on it. The accessors stay private, so the subclass `CheckStandbyWorker` sees no new names it could clash with.

The decision in the low-use branch becomes this. Read the clock once into `now` and read the stored last-warning time, using 0 when absent. Compute the elapsed whole seconds the same way the older path does, by dividing the millisecond difference by 1000. Show the warning if there is no stored time, or if the elapsed seconds exceed `NOTIFICATION_INTERVAL_SECONDS`. After showing it, store `now`. I keep the strict greater-than so that both paths treat the boundary identically. At exactly 604,800 seconds both stay silent.

A negative elapsed value needs a thought. If the user or the network moves the clock back, `now - lastWarning` turns negative. The plain comparison would suppress the warning until the clock caught up again, which could be months. I treat a negative gap as stale and warn, then store the new `now`. That resets the reference to the corrected clock, so the next check is well behaved.

The other half of the feature is the reset. If the app returns to `ACTIVE`, `WORKING_SET` or `FREQUENT`, the user has engaged with it again. A later fall back into a low-use bucket is a new event that deserves a prompt warning, not one delayed by an old timestamp. So in the non-low-use case I remove the stored value. To avoid rewriting the preferences file every day for healthy apps, I remove it only when the key is actually present. Writes use `apply()` so the worker thread does not block on disk.

I also considered throttling inside `startWork` or around `showNotification` so both paths share it. The older path already has its own working limit based on `clearAppLastOpened`. Layering a second limit over it would change when existing users see the warning, which I want to leave alone. The older branch therefore stays exactly as it is, including its double clock reads. Likewise, if `usageStatsManager` is null, the code still only logs and touches no stored state.

Two examples on the newer path make the difference concrete, with the bucket at `STANDBY_BUCKET_RARE` and no stored time. Today the first run warns, the run one day later warns again, and so does every daily run after it. Over eight days that is eight notifications. With the change, the first run warns and stores its time. The next day the elapsed value is 86,400, which is not above 604,800, so it is silent. Runs keep staying silent until the run eight days after the first, where the elapsed value is 691,200 and the warning fires again and refreshes the timestamp. That gives one notification over the same stretch.

In the second example, the bucket goes rare on day one, the app warns, and on day three the bucket reads `ACTIVE`. The stored time is cleared. If the bucket drops to rare again on day five, there is no stored time and the warning shows at once. Today it would also show at once, but it would then repeat daily.

Besides the logic, several comments have to follow. The header comment describes the newer path as only reading the bucket and needs the once-per-interval behaviour. The Javadoc on `NOTIFICATION_INTERVAL_SECONDS` says it is the threshold for the check before API 28, which becomes incomplete. The inline note in the bucket branch saying the two buckets "show the warning" needs the limit and the reset. I also add a log line with the stored time and elapsed seconds, matching the existing "Last opened" line, so the throttle can be followed in verbose logs. The imports need `android.content.SharedPreferences`.

A test should pin down several behaviours on an API 28+ configuration with a stubbed standby bucket and controlled stored values. With no stored time and a rare bucket, there is one notification and a stored time. A stored time 86,400 seconds old gives no notification. A stored time exactly 604,800 seconds old gives no notification, and one 604,801 seconds old gives one. A stored time in the future gives a notification and an updated value. An active bucket clears the key. A restricted bucket behaves like rare. A run on a pre-28 configuration must behave exactly as before, writing nothing to the new preferences file.

@@ -2,7 +2,9 @@
  * Checks once whether the app has fallen into low use and, if so, posts the standby warning
  * through ScaNotificationManager. startWork looks at the worker's tags and runs the check for
  * JOB_TAG_CHECK_STANDBY; it returns failure only when the worker has no tags at all. On API 28 and
- * later the check reads the app's standby bucket from UsageStatsManager. On older versions it
+ * later the check reads the app's standby bucket from UsageStatsManager and warns at most once per
+ * seven-day interval while the app stays in a low-use bucket; leaving those buckets resets that
+ * limit. On older versions it
  * measures the time since the last-opened time stored in AppStatePreferences against a seven-day
  * interval, and clears that stored time after warning.
  */
@@ -10,6 +12,7 @@
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 
     /**
      * Seven days in seconds: 60 × 60 × 24 × 7 = 604,800. This is the threshold for the check used
-     * before API 28.
+     * before API 28, and from API 28 on the least time between two standby warnings while the app
+     * stays in a low-use bucket.
      */
     public static final long NOTIFICATION_INTERVAL_SECONDS = 60 * 60 * 24 * 7;
     /**
@@ -42,6 +46,13 @@
     public static final long CHECK_STANDBY_INTERVAL_SECONDS = 60 * 60 * 24;
 
     public static final String JOB_TAG_CHECK_STANDBY = "JOB_TAG_CHECK_STANDBY";
+
+    /**
+     * Preferences file that holds the time the standby warning was last shown on API 28 and later.
+     */
+    private static final String PREFERENCES_NAME = "check_standby_worker";
+
+    private static final String KEY_LAST_STANDBY_WARNING = "last_standby_warning";
 
     public Context mContext;
 
@@ -91,6 +102,31 @@
                 new ScaNotificationText(R.string.notification_standby_button), true);
     }
 
+    private SharedPreferences getWorkerPreferences () {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the standby warning was last shown on API 28 and
+     * later, or 0 if it has not been shown since the app last left the low-use buckets.
+     */
+    private long getLastStandbyWarning () {
+        return getWorkerPreferences().getLong(KEY_LAST_STANDBY_WARNING, 0L);
+    }
+
+    private void setLastStandbyWarning (long timeMillis) {
+        getWorkerPreferences().edit().putLong(KEY_LAST_STANDBY_WARNING, timeMillis).apply();
+    }
+
+    private void clearLastStandbyWarning () {
+        SharedPreferences preferences = getWorkerPreferences();
+        // Only write when there is something to remove, so healthy apps do not rewrite the file
+        // on every run.
+        if (preferences.contains(KEY_LAST_STANDBY_WARNING)) {
+            preferences.edit().remove(KEY_LAST_STANDBY_WARNING).apply();
+        }
+    }
+
     public void checkAppStandby () {
         UsageStatsManager usageStatsManager;
         // UsageStatsManager.getAppStandbyBucket is available only from API 28 (P). Older devices
@@ -99,15 +135,32 @@
             usageStatsManager =
                     (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usageStatsManager != null) {
-                // STANDBY_BUCKET_RARE and STANDBY_BUCKET_RESTRICTED show the warning; every other
-                // bucket stays silent.
+                // STANDBY_BUCKET_RARE and STANDBY_BUCKET_RESTRICTED show the warning at most once
+                // per NOTIFICATION_INTERVAL_SECONDS; every other bucket stays silent and resets
+                // that limit.
                 int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
                 Timber.tag(TAG).v("Standby Bucket %d", appStandbyBucket);
-                // Only these two low-use buckets trigger the warning. ACTIVE, WORKING_SET and
+                // Only these two low-use buckets can trigger the warning. ACTIVE, WORKING_SET and
                 // FREQUENT pass silently.
                 if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RARE
                         || appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED) {
-                    showNotification();
+                    long now = System.currentTimeMillis();
+                    long lastWarning = getLastStandbyWarning();
+                    // Elapsed whole seconds since the last warning, measured like the check used
+                    // before API 28. A negative value means the clock went back; it counts as
+                    // stale so the warning is not held back until the clock catches up.
+                    long sinceLastWarning = (now - lastWarning) / 1000;
+                    Timber.tag(TAG).v("Last standby warning %d | Time passed %d",
+                            lastWarning, sinceLastWarning);
+                    if (lastWarning == 0L || sinceLastWarning < 0
+                            || sinceLastWarning > NOTIFICATION_INTERVAL_SECONDS) {
+                        showNotification();
+                        setLastStandbyWarning(now);
+                    }
+                } else {
+                    // The app is in use again, so the next drop into a low-use bucket warns at
+                    // once.
+                    clearLastStandbyWarning();
                 }
             } else {
                 Timber.tag(TAG).v("usageStatsManager is null");
